Publishing a post from the feed screen never refreshes the feed. The add icon and the "publish" link open the upload screen without asking for a result. The feed already has a branch that fetches newer posts when an upload result arrives, but nothing ever triggers it. After a user publishes and returns, their post should appear without a manual pull-to-refresh.

Today both `iv_add` and `tv_publish` call `context.startActivity(new Intent(context, UploadFriendCircleActivity.class))`, and the comment above the listener says outright that no result, including `ADD`, comes back. Yet `onActivityResult` has a `case ADD` that calls `getData()`, which is exactly the refresh a returning publisher needs. The request code is declared, the handler exists, and the host forwards `onActivityResult` into this object. The only missing piece is launching the upload screen so that its result carries that code. As things stand, a user who publishes lands back on a stale feed and has to pull down to see their own post.

I want both buttons to go through one small private helper that opens the upload screen. The detail screen already uses a pattern when the item click opens it: if `context` is an `Activity`, call `startActivityForResult` with a request code, otherwise fall back to plain `startActivity`. The helper follows that pattern with `ADD` as the code. Putting the logic in one helper keeps the two buttons from drifting apart. I considered refreshing in some resume hook instead, but this object has no such hook. It would also refetch on every return from any screen, whereas the `ADD` path fires only when the upload screen reports success.

For a concrete case, take an Activity host showing posts with ids 103 down to 94, so `aid` is 103. The user taps `tv_publish` and publishes. Under the present lines the upload screen is started without a request code, nothing arrives in `onActivityResult`, and the list still starts at 103. With the change the screen is started for result with code 11 (`ADD`). If it returns `RESULT_OK`, `getData()` requests `ID=103` with `MATH=>`, and `jsonParse` puts the new post, say 104, above the rest, making `aid` 104. If the user backs out and the result is `RESULT_CANCELED`, the `resultCode==Activity.RESULT_OK` check skips everything, as it does today.

Edge cases. When `context` is not an Activity, behaviour stays exactly as now, since no result can be delivered there. Whether the upload screen actually calls `setResult(RESULT_OK)` on a successful publish still has to be checked. If it does not, the new launch is harmless but the refresh will not fire. The host probably forwards every request code to this object, so 11 must not collide with a code the host uses for its own screens. It is distinct from 0 and 99, the two other codes handled here. The `tv_new_msg` branch is unrelated and stays as it is.

A test should pin down the following. With an Activity context, tapping either `iv_add` or `tv_publish` starts the upload screen with request code 11. With a non-Activity context, it starts it without a result. Delivering `onActivityResult(11, RESULT_OK, null)` triggers a fetch of newer posts. The listener's comment also has to be rewritten, because its claim that no result comes back becomes false.

@@ -300,21 +300,21 @@
 		iv_add.setOnClickListener(clickListener);
 	}
 	/**
-	 * iv_add and tv_publish both open the upload screen with plain startActivity, so no result,
-	 * including ADD, comes back from them.
+	 * iv_add and tv_publish both open the upload screen through openUpload, so a successful publish
+	 * comes back as ADD when the host is an Activity.
 	 */
 	private OnClickListener clickListener=new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_add://添加新动态
-				context.startActivity(new Intent(context, UploadFriendCircleActivity.class));
+				openUpload();
                 break;
 			case R.id.tv_new_msg://消息
 				Intent i=new Intent(context, FriendCircleReplyListActivity.class);
 				context.startActivity(i);
 				break;
 			case R.id.tv_publish://发布新消息
-				context.startActivity(new Intent(context, UploadFriendCircleActivity.class));
+				openUpload();
 				break;
 			}
 		}
@@ -880,6 +880,21 @@
 	}
 
     /**
+     * 打开发布页面
+     */
+    private void openUpload(){
+        // Request code ADD lets onActivityResult fetch newer posts once the upload screen returns
+        // RESULT_OK. Only an Activity can receive a result, so any other context just starts the
+        // screen.
+        Intent i=new Intent(context, UploadFriendCircleActivity.class);
+        if(context instanceof Activity){
+            ((Activity) context).startActivityForResult(i, ADD);
+        }else{
+            context.startActivity(i);
+        }
+    }
+
+    /**
      * 处理其他页面返回的结果
      * @param requestCode
      * @param resultCode
